The profile card binding gives callers its images, side containers, content layout and texts, but not its header and footer sections. A screen that wants a more compact card has to search the view tree for them. Make both sections reachable like the other views, and let callers show or hide each one independently, with a hidden section taking up no space. Cards that don't use this must look as they do today.

The constructor stores the views one after another, and the assignments go from rightContainer straight to contentLayout. The public fields have the same gap: the LinearLayout rightContainer is followed directly by the RelativeLayout contentLayout. The header and footer sections reach the constructor as headerSection and footerSection, but no assignment keeps them, so the references are lost once construction ends. Anyone holding the binding has to go back to findViewById for those two views, which is what the other fields exist to avoid.

The first step is to keep both references as public final fields of type CustomThemeLinearLayout, placed between rightContainer and contentLayout in both spots. Because the constructor already takes these values, its signature stays the same and NoteItemBinding, which extends this class, should need no change. I still want to check that it declares nothing with the same names that would hide the new fields.

Fields alone would satisfy access, but each caller would then choose between GONE and INVISIBLE, and INVISIBLE leaves an empty band in the card. NotesAdapter already switches leftContainer and rightContainer between VISIBLE and GONE by hand, so I follow that convention and put the choice in two small methods, setHeaderVisible and setFooterVisible, backed by one private helper. One method with two booleans would be shorter, but a call such as (true, false) reads badly and forces a caller who cares only about the footer to decide about the header as well. I leave the side containers alone, since the adapter handles them and they are a separate matter.

Today an expression like binding.headerSection does not compile, because there is no such field. Afterwards it returns the view passed to the constructor. Calling setHeaderVisible(false) gives that view a visibility of View.GONE and leaves the footer untouched; setHeaderVisible(true) brings it back to View.VISIBLE. The constructor calls neither method, so a card whose caller ignores them keeps whatever visibility its layout sets, and the existing adapter code gets the same result as before.

The main trap is recycling: a card reused for another row keeps the last state it was given, so a caller that hides a header for one row must set it again for the next. I state that in the method comments instead of trying to reset anything here, because this class does not know when a row is bound. The methods also assume both views are present, just as the adapter assumes for the views it uses; whether every layout variant has both sections still has to be checked. A test should build a concrete binding with distinct header and footer views, assert that each field holds its own view and that they are not swapped, then hide and show each section in turn, checking for GONE and VISIBLE and that the other section does not move.

@@ -46,6 +46,8 @@
         this.profileImage = profileImage;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
+        this.headerSection = headerSection;
+        this.footerSection = footerSection;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.bodyText = bodyText;
@@ -63,6 +65,8 @@
     public final CircularImageView profileImage;
     public final LinearLayout leftContainer;
     public final LinearLayout rightContainer;
+    public final CustomThemeLinearLayout headerSection;
+    public final CustomThemeLinearLayout footerSection;
     public final RelativeLayout contentLayout;
     public final HDSHeadingTextView titleText;
     public final HDSBodyTextView bodyText;
@@ -73,4 +77,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Shows or hides the header section. A hidden header is GONE, so it takes no space in the
+     * card. A recycled card keeps the last state it was given, so set this on every bind.
+     */
+    public void setHeaderVisible(boolean visible) {
+        setSectionVisible(headerSection, visible);
+    }
+
+    /**
+     * Shows or hides the footer section, independently of the header. The same rules apply as for
+     * {@link #setHeaderVisible(boolean)}.
+     */
+    public void setFooterVisible(boolean visible) {
+        setSectionVisible(footerSection, visible);
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
